The sign-in tests cover the good paths and one clean rejection, but not the awkward inputs the app can meet. Nobody checks a launch on the day of registration itself, or a saved registration time that lies ahead of the device clock, for example after the clock was set back. Nobody checks that a first launch with no reachable backend saves no user. Nobody checks that a rejected login is not treated as final and is sent again on the next launch. Each of these could fire wrong retention reports or leave the app stuck without a user, so each should be pinned down.

The retention test writes `register_time` as now minus a whole number of days, relaunches, and compares the sorted `apiReport` events against the row for that day. Its rows start at day 1. Day 8 stands in for a day with no retention event, but no row looks at the lower edge. With registration at this very moment the day count is 0, and the launch should report nothing. An off-by-one in the app's day arithmetic would show up exactly there, for example a `Retained24H` or `RetainedNextDay` fired on the registration day. Nothing catches that today.

The cheapest way to cover it is one more row, `{0}`, at the front of `days`. The loop already handles an empty expectation: `List.of(day).subList(1, day.length)` gives an empty list for a one-element row. The `retainedNextDay` check becomes `(int) day[0] == 1 ? 1 : 0`, which expects zero. Under the present lines day 0 is never checked. With the new row, `registered` equals `System.currentTimeMillis()`, and the test demands an empty report list and no `appStore/retainedNextDay`. The comment above `days` says only day 8 expects none, so it has to say day 0 and day 8.

The opposite edge is a registration time in the future. That is real input, since the value comes from the device clock at registration and the clock can move back afterwards. Then the day count is negative. An implementation that divides with truncation toward zero, or takes an absolute value, could land on day 0 or day 1 and report retention it should not. I would rather not push this into the `days` table. That table is keyed by how many days ago registration was, and a negative entry would make the subtraction `(int) day[0] * DAY` read oddly. A separate test sets `register_time` to now plus `DAY`, that is 86,400,000 ms ahead. It relaunches and asserts three things: no request path ends in `apiReport`, `appStore/retainedNextDay` is never sent, and the launch left both `register_time` and the scenario id untouched. The retention test guards those same two invariants, and they are just as likely to break on bad input.

On the login side, `rejectedLoginSavesNothing` shows that a `resultCode` 0 answer leaves `SpUser.checkLogin()` false and the token null, and that no `hasTowerCount` query follows. It does not check the subscriber side. If the app posted a `RedPointEvent` with `show` true regardless, the list would hold "rank true". I add `assertFalse(events.contains("rank true"))` there. It rests only on this instance's own `events`, so static state left over from earlier tests cannot make it pass by accident. I deliberately do not assert on `Constant.isHasRedRank`. That flag is static and may carry a value from another test, and the third test sets it by hand so that its assertions show the failing launch turned it off.

A rejection is one failure mode. An unreachable backend is another, because then the login request itself fails rather than coming back with a refusal. The driver already offers `driver.backend.stop()`, which the later-launch test uses for the red-point failure. Calling it before `firstLaunch(true)` gives the first-launch version. The expectations mirror the rejected case: no saved user, no token, and no "rank true" event. I leave out any count of `app/appLogin` calls here, because I would have to check first whether a stopped backend records requests at all. I also leave out the score, because its default without a login is not something these tests establish.

The most important gap is what happens after a rejection. Today no test shows that a failed login leaves the app in a state where it tries again. A bug that stores some "already attempted" marker, or a half-filled user, would leave the device without an account on every later start. The later-launch test asserts the mirror image, that a saved user means no second `app/appLogin`. So the natural companion is this: register the known device, reject the first login, then clear `rejectLogin`, start a new process and launch again. The test then expects two `app/appLogin` calls in total and that `u7` and `token7` are saved. I put it right after the later-launch test so the two read together.

That retry test uses `knownDevice()`, so the second login returns the prepared user through `computeIfAbsent` and the assertions can name concrete values. The first, rejected call does not store anything in the app. Whether the backend keeps the mapping either way does not matter, since the entry was put there before launch.

Everything here uses only what the file already calls: the driver's launch methods, `backend.calls`, `backend.requests`, `stop`, `rejectLogin`, `MMKV.defaultMMKV()`, `SpUser`, `SpToken`, `SpScenarioId`, and the JUnit asserts that are already statically imported. For the future-time loop I use the message overload of `assertFalse`, so a failure names the offending path. No new imports are needed. No existing assertion is loosened. The only change to an existing test is the extra day-0 row, the extra event check, and the corrected comment.

If the app turns out to report something on day 0 or for a future registration time, these tests are meant to fail. That would be a real defect in the retention logic, not something to loosen the tests for.

@@ -125,6 +125,19 @@
         assertNull(SpToken.getToken());
         // No red-point query is sent when login fails.
         assertTrue(driver.backend.calls("hasTowerCount").isEmpty());
+        // Without that query no red point may be switched on either.
+        assertFalse(events.contains("rank true"));
+    }
+
+    @Test
+    public void unreachableBackendAtFirstLaunchSavesNothing() throws Exception {
+        knownDevice();
+        // Unlike rejectLogin, the login request itself fails here.
+        driver.backend.stop();
+        driver.firstLaunch(true);
+        assertFalse(SpUser.checkLogin());
+        assertNull(SpToken.getToken());
+        assertFalse(events.contains("rank true"));
     }
 
     @Test
@@ -164,6 +177,22 @@
     }
 
     @Test
+    public void rejectedLoginIsSentAgainOnTheNextLaunch() throws Exception {
+        knownDevice();
+        driver.backend.rejectLogin = true;
+        driver.firstLaunch(true);
+        assertFalse(SpUser.checkLogin());
+        // Nothing was saved, so the next process must not act as if a user were kept: once the
+        // backend accepts again, the login is sent a second time and its user is saved.
+        driver.backend.rejectLogin = false;
+        driver.newProcess();
+        driver.launch();
+        assertEquals(2, driver.backend.calls("app/appLogin").size());
+        assertEquals("u7", SpUser.getUserInfo().getUid());
+        assertEquals("token7", SpToken.getToken());
+    }
+
+    @Test
     public void retentionIsReportedByRegisterDayAndTheScenarioIdKept() throws Exception {
         driver.firstLaunch(true);
         assertEquals(List.of(Map.of("package", "com.sw.app214", "channel", "official")), driver.backend.calls("csj/activation"));
@@ -173,8 +202,10 @@
         String scenarioId = SpScenarioId.getScenarioId();
         assertTrue(scenarioId.equals("scenario_e") || scenarioId.equals("scenario_f"));
         // Each row starts with the number of days since registration, followed by the expected
-        // "host event" reports in sorted order. Day 8 expects none, and day 1 expects three.
+        // "host event" reports in sorted order. Day 0, the day of registration itself, and day 8
+        // expect none, and day 1 expects three.
         Object[][] days = {
+                {0},
                 {1, "ks Retained24H", "ks RetainedNextDay", "tt RetainedNextDay"}, {2, "ks Retained2Day"}, {3, "ks Retained3Day"},
                 {4, "ks Retained4Day"}, {5, "ks Retained5Day"}, {6, "ks Retained6Day"}, {7, "ks Retained7Day"},
                 {8}, {14, "ks Retained14Day"}, {30, "ks Retained30Day"}};
@@ -206,6 +237,26 @@
     }
 
     @Test
+    public void registerTimeInTheFutureReportsNoRetention() throws Exception {
+        driver.firstLaunch(true);
+        String scenarioId = SpScenarioId.getScenarioId();
+        // A clock set back after registration leaves register_time ahead of now; such a negative
+        // day count must not be taken for any retention day.
+        long registered = System.currentTimeMillis() + DAY;
+        MMKV.defaultMMKV().encode("register_time", registered);
+        driver.backend.requests.clear();
+        driver.newProcess();
+        driver.launch();
+        for (Backend.Request request : driver.backend.requests) {
+            assertFalse(request.path, request.path.endsWith("apiReport"));
+        }
+        assertTrue(driver.backend.calls("appStore/retainedNextDay").isEmpty());
+        // Neither the stored time nor the scenario id may be rewritten by the bad value.
+        assertEquals(registered, MMKV.defaultMMKV().decodeLong("register_time", 0));
+        assertEquals(scenarioId, SpScenarioId.getScenarioId());
+    }
+
+    @Test
     public void vivoTurnsNormalLogoutOffAndAppStoreTheDownloadDialogOn() throws Exception {
         // Sets the vivo channel and an app-store build before launch; both flags are read after
         // the disclaimer is agreed to.
